In the "my tags" popup, the only way to save a new custom tag is to tap the small add button next to the input field. Pressing the keyboard's send or Enter key does nothing useful: the field has no action handling, so the key never submits the tag. On a phone this feels broken, because people expect the send key to send. The keyboard's send or Enter key should save the typed tag exactly as the add button does. That includes the empty-field warning, hiding the keyboard, and the same signed request.

Today the whole submit path sits inside the anonymous click listener on `videoAdd`. That listener reads `inputLabel`, shows the "请输入标签" toast when the text is empty, and otherwise does four things. It hides the keyboard with `toggleSoftInput`, reads `nakupenda` again from `MyApplication`, and builds a `LinkedHashMap` of fkMobile, tagName and clientToken for `SignUtils.getSign`. Then it calls `userCenterPresenter.saveCustomTag`. `inputLabel` only has a `TextWatcher`, which swaps the add button image, and nothing else reacts to the keyboard. So the action key can never start a save.

The fix needs a second trigger for the same logic. Copying the listener body into another listener would duplicate the signing code, and the two copies could drift apart. One might later sign a different parameter order than it sends, which the server would reject. So I move the body into a private method, `submitInputLabel`, and both the button and the keyboard call it. I keep the existing lines as they are, including the local `nakupenda` that is read again from the application and the comments that explain the map order. Only the indentation changes. The click listener then becomes a single call, and the request it builds is the same as before.

For the keyboard side, I set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. An action key shows up reliably only on a single-line field; a multi-line field gets a newline key instead. Tags are short labels, so I also call `setSingleLine(true)`. This changes how the field lays out if the layout allows several lines, but a tag has no reason to contain a line break. A line break would also go into the `tagName` parameter, so removing that possibility is a benefit.

Keyboards do not all report the same thing. Most deliver `actionId == IME_ACTION_SEND`. Some, and hardware keyboards, deliver an Enter `KeyEvent` with a different action id, and they deliver it twice, once for down and once for up. I accept the send action, and I accept Enter only on `ACTION_DOWN`. That way a single press cannot send two save requests, which would produce two tags with the same name, since case 4 inserts a view and then fetches the list again. The listener returns true when it submits and false otherwise, so other editor actions keep their default handling.

Take an example with "篮球" typed. Today, pressing send leaves the text in the field and sends nothing. The user has to find and tap the add icon. With the new listener, the keyboard hides and `saveCustomTag(fkMobile, "篮球", clientToken, sign)` goes out. The sign is computed over the same three-entry map the button uses. When the server answers CODE 0, case 4 inserts the view, fetches the list again and clears the field, exactly as after a tap. With an empty field, pressing send now shows the "请输入标签" toast and sends no request, the same as tapping the button. The event is still consumed, so the keyboard does not run its own action on top.

The edge cases stay as they were, because the logic moves without being rewritten. The empty check still compares against "", so input made only of spaces is still sent as it is. That is the button's existing behaviour, and this task is not about changing validation. `submitInputLabel` uses `fkMobile`, `clientToken`, `userCenterPresenter` and `inputLabel`. All of these are assigned in `initPopupWindow` before any listener can fire, and `initData` still runs at the end of that method.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public member changes. Other classes only read this class's simple name, so nothing outside is affected.

A test should check four things. A send action with text calls `saveCustomTag` once, with the same arguments a button tap would produce. An Enter down followed by an Enter up leads to exactly one call. A send action on an empty field shows the toast and makes no call. A tap on the add button still behaves exactly as before.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,26 +150,7 @@
         videoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = inputLabel.getText().toString();
-                // An empty field only shows a toast; no request is sent.
-                if (input == null || input.equals("")) {
-                    Toast.makeText(context, "请输入标签", Toast.LENGTH_LONG).show();
-                }else{
-                    ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Reads nakupenda fresh from MyApplication into a local that shadows the
-                    // field.
-                    String nakupenda = ((MyApplication)context.getApplicationContext()).getNakupenda();
-                    // LinkedHashMap keeps insertion order, so the parameters reach
-                    // SignUtils.getSign as fkMobile, tagName and clientToken. These are the same
-                    // values passed to saveCustomTag.
-                    LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();
-                    hashMap.put("fkMobile",fkMobile);
-                    hashMap.put("tagName",input);
-                    hashMap.put("clientToken",clientToken);
-                    String signStrng = SignUtils.getSign(nakupenda,hashMap);
-                    userCenterPresenter.saveCustomTag(fkMobile,input,clientToken,signStrng);
-                }
+                submitInputLabel();
             }
         });
         inputLabel.addTextChangedListener(new TextWatcher() {
@@ -187,6 +170,25 @@
                 if (!inputLabel.getText().toString().equals("")){
                     videoAdd.setImageResource(R.mipmap.video_send);
                 }
+            }
+        });
+        // Tags are short, so the field is single-line and the keyboard's action key sends the
+        // tag the same way the add button does.
+        inputLabel.setSingleLine(true);
+        inputLabel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report Enter instead of the send action; only its key-down
+                // submits, so one press never sends two requests.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submitInputLabel();
+                    return true;
+                }
+                return false;
             }
         });
         refreshView.setOnRefreshListener(new MyListener());
@@ -199,6 +201,33 @@
         fkMobile = ((MyApplication)context.getApplicationContext()).getUserMobile();
         clientToken = ((MyApplication)context.getApplicationContext()).getClientToken();
         nakupenda = ((MyApplication)context.getApplicationContext()).getNakupenda();
+    }
+
+    /**
+     * Saves the typed tag. Shared by the add button and the keyboard's send key, so both paths
+     * validate and sign the request the same way.
+     */
+    private void submitInputLabel() {
+        String input = inputLabel.getText().toString();
+        // An empty field only shows a toast; no request is sent.
+        if (input == null || input.equals("")) {
+            Toast.makeText(context, "请输入标签", Toast.LENGTH_LONG).show();
+        }else{
+            ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+            // Reads nakupenda fresh from MyApplication into a local that shadows the
+            // field.
+            String nakupenda = ((MyApplication)context.getApplicationContext()).getNakupenda();
+            // LinkedHashMap keeps insertion order, so the parameters reach
+            // SignUtils.getSign as fkMobile, tagName and clientToken. These are the same
+            // values passed to saveCustomTag.
+            LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();
+            hashMap.put("fkMobile",fkMobile);
+            hashMap.put("tagName",input);
+            hashMap.put("clientToken",clientToken);
+            String signStrng = SignUtils.getSign(nakupenda,hashMap);
+            userCenterPresenter.saveCustomTag(fkMobile,input,clientToken,signStrng);
+        }
     }
 
     // 设置手机屏幕透明度
